Fast-scroll sections only appear if the column is chosen before the next cursor swap. If the adapter already holds a cursor, the list gets no sections until new data arrives. A swap to no cursor also keeps the index from the old cursor. The index should always match the cursor the adapter holds now.

Today `setHasSectionIndexers` only records the column and sets `mIndexer` to null. The `AlphabetIndexer` is built later, in `swapCursor`, and only when both the column and the incoming cursor are non-null. This has two effects. First, if the adapter was built with a cursor, or the loader has already delivered one, choosing the column leaves `getSections` returning an empty array until the next swap. Second, `swapCursor(null)` skips the build and leaves the old indexer in place. That indexer still points at the cursor being released. The header comment admits the first problem by saying that the call order is needed.

I want one private helper that builds the indexer for a given cursor. It returns null when there is no column or no cursor. Both entry points assign its result. `setHasSectionIndexers` passes `getCursor()`, so it builds at once against whatever the adapter holds now. `swapCursor` passes the incoming cursor, so a swap to null also clears the index. I could have kept the old conditional in `swapCursor` and copied it into the setter. A single helper keeps the sorting remark and the `SECTIONS` construction in one place. The comment inside the setter and the header comment must now describe the order-free behaviour.

Here is an example. The adapter is created with a cursor sorted by name, and `setHasSectionIndexers(true, "name")` is called before any swap. At present `getSections` returns an array of length 0. With the helper it returns the 27 sections of `SECTIONS`. In a second case the index is live and `swapCursor(null)` is called. At present `getPositionForSection(3)` still asks the old indexer. Afterwards it answers 0, because `mIndexer` is null. The task fragment sets the column right after creating its adapter with a null cursor, so for it nothing changes: the index still appears when the loader swaps in data.

A test should check that sections are present right after the setter runs when a cursor is already held. It should also check that the section array is empty after swapping to null. Calling the setter with `hasIndexers` false should still clear the index, because the helper returns null when the column is null.

@@ -1,8 +1,8 @@
 /*
  * Inflates one layout per row and hands the row's views, the cursor and the row as an ODataRow to
  * a bind listener. It can also index rows alphabetically for fast scroll. setHasSectionIndexers
- * chooses the column and the next swapCursor builds the AlphabetIndexer, so that call order is
- * needed.
+ * chooses the column and the AlphabetIndexer always follows the cursor the adapter holds, so it
+ * may be called before or after the cursor arrives.
  */
 package com.briroto.odoo.projectpanda.core.support.list;
 
@@ -47,18 +47,23 @@
      */
     public void setHasSectionIndexers(boolean hasIndexers, String column) {
         mIndexerColumn = hasIndexers ? column : null;
-        // Cleared so an index built for another column is never served; it is rebuilt on the next
-        // swapCursor.
-        mIndexer = null;
+        // Rebuilt at once for the current cursor, so an index built for another column is never
+        // served and a cursor already held is indexed without waiting for the next swapCursor.
+        mIndexer = buildIndexer(getCursor());
     }
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
-        if (mIndexerColumn != null && cursor != null) {
-            // AlphabetIndexer expects the cursor to be sorted by this column.
-            mIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndex(mIndexerColumn), SECTIONS);
+        mIndexer = buildIndexer(cursor);
+        return super.swapCursor(cursor);
+    }
+
+    private AlphabetIndexer buildIndexer(Cursor cursor) {
+        if (mIndexerColumn == null || cursor == null) {
+            return null;
         }
-        return super.swapCursor(cursor);
+        // AlphabetIndexer expects the cursor to be sorted by this column.
+        return new AlphabetIndexer(cursor, cursor.getColumnIndex(mIndexerColumn), SECTIONS);
     }
 
     @Override
